The client explosion hook forwards every call straight to the knockback processing, whatever the explosion values are. An explosion with zero or negative power has no blast radius. A coordinate or power that is NaN or infinite poisons every distance and scale computed from it. Either case can only produce nonsense knockback. Such explosions should be ignored by the hook, while normal explosions keep being processed exactly as they are now.

The injector runs at HEAD of method_8454 on class_638. It passes x, y, z and power to ClientWorldExplosionHook.process with no check at all. The explosion parameters reach this method from other code, such as network handling or other mods. Nothing in the hook's entry point rules out a power of 0.0F or below, or a NaN or infinite value on any axis or in the power.

The knockback math in the hook probably follows the usual explosion model. It scales distances by the power, for example by dividing a distance by twice the power to get an exposure fraction. With power 0.0F at (0, 64, 0), that division produces infinity or NaN, and those values flow into whatever velocity adjustment the hook makes. With a NaN coordinate, every distance from an entity to the centre becomes NaN. Either way the result is, at best, wasted work and, at worst, an entity velocity that is no longer a number. Nothing useful can come out of such an explosion, because a non-positive power has no radius to push within.

The right place to stop this is the mixin, before the hook is entered. The mixin is the one point where the raw parameters arrive. Returning early from a HEAD injector does not cancel the target method: ci is never touched, so vanilla behaviour of method_8454 is unchanged and only our processing is skipped. I could push the checks into ClientWorldExplosionHook.process instead. But that class's internals still have to be checked, and it may have other callers that already validate. Keeping the guard next to the parameter list also documents which inputs the hook is promised.

I put the test in a small private static helper, knockback_optimizer$isUsableExplosion. It uses the same prefix as the injector method, so it stays unlikely to clash with anything in class_638 once merged. It requires Double.isFinite on x, y and z, and it requires Float.isFinite(power) && power > 0.0F. NaN power would already fail the comparison, but the explicit finite check also rejects positive infinity, which passes power > 0.0F on its own. The comment inside the injector and the header comment of the file both need to say that such explosions are not handed on. Otherwise the header would still claim that the coordinates and power are always forwarded.

Two examples show the difference. With power 0.0F at (0, 64, 0), the present code calls process(world, 0, 64, 0, 0.0F). The new code returns before the call, and the explosion itself still runs unchanged. With power 4.0F at (10.5, 64, -3), both versions call process(world, 10.5, 64, -3, 4.0F) in the same way. Likewise, a coordinate of Double.NaN or a power of Float.POSITIVE_INFINITY is forwarded today and dropped afterwards.

A test should pin down that the helper rejects power 0.0F, a negative power, NaN and infinite power, and a NaN or infinite value on each of the three axes separately. It should also pin down that it accepts a small positive power such as 0.1F at ordinary coordinates. That way the boundary at zero is exclusive and no axis is forgotten.

@@ -1,6 +1,8 @@
 /*
  * Hooks the start of class_638.method_8454 and hands the world, the explosion coordinates and the
- * power to ClientWorldExplosionHook.process. Every other parameter is declared only to match the
+ * power to ClientWorldExplosionHook.process. Explosions that cannot push anything (a power that is
+ * not a positive finite number, or a coordinate that is NaN or infinite) are not handed on; the
+ * explosion itself still runs as usual. Every other parameter is declared only to match the
  * target signature and is ignored. With remap = false the names stay as written, and listing both
  * the bare name and the full descriptor lets either form match.
  */
@@ -25,6 +27,17 @@
 
 @Mixin(class_638.class)
 public abstract class ClientWorldCreateExplosionPoolMixin {
+    /**
+     * Tells whether an explosion at the given position and power can push anything at all. The
+     * position must be finite on every axis and the power must be a finite number above zero.
+     */
+    private static boolean knockback_optimizer$isUsableExplosion(double x, double y, double z, float power) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return false;
+        }
+        return Float.isFinite(power) && power > 0.0F;
+    }
+
     @Inject(
         method = {
             "method_8454",
@@ -47,6 +60,12 @@
                                                      class_6012 blockParticles,
                                                      class_6880<class_3414> soundEvent,
                                                      CallbackInfo ci) {
+        // Skip explosions that cannot produce knockback. A power of zero or below has no radius,
+        // and a NaN or infinite value would spread through every distance the hook works out.
+        // Returning here does not cancel the explosion, since ci is left untouched.
+        if (!knockback_optimizer$isUsableExplosion(x, y, z, power)) {
+            return;
+        }
         // The cast through Object is needed because the mixin class is not declared as a
         // class_638. At run time, this is the world instance the hook is applied to.
         ClientWorldExplosionHook.process((class_638) (Object) this, x, y, z, power);
